The account tests check only part of what the forms show and send. The profile editor's prefill is checked for first name and city only, so a wrong last name, phone or school would pass unnoticed. Registration checks type, group and email on the server but not last name, school or city. Nothing checks that a refused submit keeps what the user typed, although the tests say the form stays open so the user can submit again. I want a simple way to check all six text fields of a form at once, and I want it used in these places.

The tests already have a `fill` helper that writes six text fields, `edt_first` through `edt_city`, from parallel arrays of ids and values. Nothing reads those fields back the same way. The profile editor test makes two separate `assertEquals` calls, one for `edt_first` and one for `edt_city`, plus a radio button check. The other four prefilled fields are never looked at. If the editor dropped the last name or the school, that test would still pass.

The registration test has a related gap on the server side. After the submit it reads `ApiServer.customer(deviceId())` and checks `CustomerType`, `GroupName` and `Email`. The typed last name "Patel", school "City School" and city "Surat" are never compared with what the server stored. `LastName`, `SchoolName` and `City` are fields the tests already write or read on `ApiServer.Customer`, so comparing them costs nothing.

The third gap is the refused submit. `registrationRefusedByServerShowsItsMessage` says the form stays open so the user can submit again, but it only asserts `isFinishing()` is false. An open form that had cleared its fields would not really let the user submit again. The same goes for the claim before `checkFields` in the registration test, which says the helper leaves every field valid again. That is only true if each restore put the original text back, and no assertion checks it.

I want one read-back helper that mirrors `fill`: same parameter order, same six fields. To keep the two from drifting apart, I move the id array out of `fill` into a shared static field that both helpers use. The values stay local. The new helper takes `null` to mean "don't check this field". The editor case needs that because `knownOnServer` sets no email of its own, so the stored email depends on `register` and should not be guessed here. I considered one `assertEquals` per field at each call site, but that is six near-identical lines in three places, with no link to the field order that `fill` already defines.

A failure should say which field is wrong. A plain `assertEquals` on two strings would only print "expected Mehta but was Shah". So the helper passes the field's resource entry name, from `getResources().getResourceEntryName`, as the message. A bad last name then reports `edt_last`. This is standard Android API, and the activity passed in is always the form under test.

Here is how the three call sites change. In the editor test, the current code checks only "Ravi" and "Rajkot". The new call checks "Ravi", "Mehta", the mobile "9123456789", "High School" and "Rajkot", and skips the email. The phone check assumes the editor fills `edt_phone` from the account's mobile. That is probably so, since the registration test shows the header's Mobile coming from the typed phone, but I still need to confirm it when running the test. In the refused registration, the fields must still read "Asha", "Patel", "", "9876543210", "City School", "Surat" after the toast. In the successful registration, the same values with "asha@example.com" must be present just after `checkFields` returns.

Edge cases: an empty string is a real expected value and must not count as "skip". Only `null` skips, which is why the refused case passes "" for the email. `getText().toString()` gives "" for an empty `TextView`, so that comparison holds. `checkFields` stores `valid` as a `String` inside a `CharSequence`, and the restore calls `setText` with the same text, so after the restores the read-back should match what `fill` wrote exactly.

The existing assertions all stay: the radio button check, the toast waits, the "userdata" checks and the expiry date. The first-name and city checks in the editor are folded into the new call and now sit beside four more fields. Each test gets stricter and none gets looser. The server-side additions in the registration test are three plain `assertEquals` on `saved`, next to the ones already there.

@@ -72,6 +72,7 @@
         // checkFields leaves every field valid again, and none of its refused submits may have
         // stored an account.
         checkFields(form);
+        assertShown(form, "Asha", "Patel", "asha@example.com", "9876543210", "City School", "Surat");
         assertTrue(pref.getStringPref("userdata").isEmpty());
         ((RadioButton) form.findViewById(R.id.rb_teacher)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.rb_bio)).setChecked(true);
@@ -86,6 +87,10 @@
         assertEquals("Teacher", saved.CustomerType);
         assertEquals("Biology", saved.GroupName);
         assertEquals("asha@example.com", saved.Email);
+        // The typed text fields reach the server unchanged as well.
+        assertEquals("Patel", saved.LastName);
+        assertEquals("City School", saved.SchoolName);
+        assertEquals("Surat", saved.City);
         // A new account's expiry is stored seven days ahead in dd-MM-yyyy form, so the expected
         // value is computed the same way from today.
         Calendar week = Calendar.getInstance();
@@ -108,8 +113,9 @@
         // The toast carries the server's message text unchanged.
         waitUntil(() -> "DeviceId is required".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new SharedPref(app).getStringPref("userdata").isEmpty());
-        // The form stays open so the user can submit again.
+        // The form stays open, with what the user typed still in it, so the user can submit again.
         assertFalse(form.isFinishing());
+        assertShown(form, "Asha", "Patel", "", "9876543210", "City School", "Surat");
     }
 
     @Test
@@ -149,9 +155,9 @@
         home.pause().stop();
         EditProfileActivity edit = (EditProfileActivity) follow(EditProfileActivity.class);
 
-        // The editor fills its fields from the stored account: first name, city and customer type.
-        assertEquals("Ravi", ((TextView) edit.findViewById(R.id.edt_first)).getText().toString());
-        assertEquals("Rajkot", ((TextView) edit.findViewById(R.id.edt_city)).getText().toString());
+        // The editor fills its fields from the stored account: names, mobile, school, city and
+        // customer type. The email is not checked, since knownOnServer sets none of its own.
+        assertShown(edit, "Ravi", "Mehta", null, "9123456789", "High School", "Rajkot");
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_teacher)).isChecked());
         // The editor refuses bad fields with the same toasts as the registration form.
         checkFields(edit);
@@ -302,12 +308,26 @@
         return intent;
     }
 
+    /** The form's six text fields, in the order of the fill parameters. */
+    private static final int[] FIELDS = {R.id.edt_first, R.id.edt_last, R.id.edt_email, R.id.edt_phone, R.id.edt_school, R.id.edt_city};
+
     private static void fill(Activity form, String first, String last, String email, String phone, String school, String city) {
-        // The ids and values are parallel arrays, in the order of the fill parameters.
-        int[] ids = {R.id.edt_first, R.id.edt_last, R.id.edt_email, R.id.edt_phone, R.id.edt_school, R.id.edt_city};
+        // The values are parallel to FIELDS, in the order of the fill parameters.
         String[] values = {first, last, email, phone, school, city};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) form.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) form.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** Checks the six text fields against the values, in fill order; a null value skips its field. */
+    private static void assertShown(Activity form, String first, String last, String email, String phone, String school, String city) {
+        String[] values = {first, last, email, phone, school, city};
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (values[i] != null) {
+                // The field's resource name is the message, so a failure says which field differs.
+                assertEquals(form.getResources().getResourceEntryName(FIELDS[i]), values[i],
+                        ((TextView) form.findViewById(FIELDS[i])).getText().toString());
+            }
         }
     }
 
